OverviewTouchCallback describes the same scale animation twice. In mode 0 it starts the animation through animateScale and then configures an identical one again, so any adjustment to scale, duration or interpolator has to be made in two places to affect both modes equally. It also keeps a second private reference to the adapter it already holds. Please reduce this to one description of the animation and one adapter reference. Rows must still animate to 1.1 or 1.0 over 300 ms in every mode, mode 0 must still insist on an OverviewFragment owner, and existing constructor calls must keep working.

In animateItem, the branch for mode 0 first calls animateScale(view, selected), then casts owner to OverviewFragment, then computes newScale and configures view.animate() again. The second configuration uses the same 1.1f and 1.0f targets, the same 300 ms duration and the same SettleInterpolator(1) as animateScale. The else branch only calls animateScale. So the two branches look like different animations, but the only real difference is the cast.

That is a maintenance trap more than a visible fault. If somebody changes the held scale in animateScale alone, mode 1 follows, but mode 0 overrides the new target straight away with its own copy of the old one. The row would then grow differently on the two screens, and nothing in animateScale hints at why. Since view.animate() returns the same ViewPropertyAnimator for a given view, the second call adds no extra effect today; it only restates the same targets on the same object.

The simplest fix is to call animateScale unconditionally and keep only the cast behind a mode check. I considered inlining animateScale into animateItem, because it would have a single caller afterwards. I prefer to keep it, since it separates how a row is scaled from the requirement on the owner, and its comment already documents the animation on its own.

The cast needs care, because its result is unused and it is tempting to delete it as well. It does have an effect: in mode 0 an owner of another type causes a ClassCastException, and the comment next to it says so. Removing it would change behaviour, which is not the point here. I also keep the order, so animateScale still runs before the cast and a wrong owner fails at the same moment as before. OverviewFragment passes itself with mode 0 and StationSortFragment passes itself with mode 1, so neither caller runs into that exception.

Two inputs show the effect. With mode 0, an OverviewFragment owner and selected true, the present code sets scaleX and scaleY to 1.1 over 300 ms, passes the cast, and then sets both to 1.1 over 300 ms again with a second SettleInterpolator(1). The new code sets them once and passes the cast, so the row ends at the same 1.1. With mode 1 and selected false, both versions make a single animateScale call that returns the row to 1.0 over 300 ms, and no cast takes place.

With the animation described once, I also want its numbers to have names. HELD_SCALE, RESTING_SCALE and SCALE_DURATION_MS say what the values are for, and MODE_OVERVIEW explains the bare 0 in the mode check. They are private top-level constants, so nothing outside the file can come to depend on them, and callers can go on passing plain integers. The duration becomes 300L because setDuration takes a Long; the value is unchanged.

The adapter has the same kind of repetition. The constructor already declares adapter as a private property, and the init block merely copies it into dataAdapter, which has the same type and is private too. I drop dataAdapter together with the init block. The constructor keeps its three parameters in the same order, because both fragments pass an adapter first. Whether the class needs an adapter at all is a separate question that would involve those callers, so I leave it alone.

A test should pin down the end state and the owner requirement. For modes 0 and 1, selected true should finish with scaleX and scaleY at 1.1, and selected false should bring both back to 1.0. A further case should build the callback with mode 0 and an owner that is not an OverviewFragment, and expect a ClassCastException from animateItem. The same owner with mode 1 should animate without an exception, which guards against the cast slipping out of its condition.

@@ -15,17 +15,20 @@
 import animation.SettleInterpolator
 import touch.ItemTouchCallback
 
+/** Mode in which the owner has to be an [OverviewFragment]. */
+private const val MODE_OVERVIEW = 0
+
+/** Scale of a row while it is held, and the scale it returns to on release. */
+private const val HELD_SCALE = 1.1f
+private const val RESTING_SCALE = 1.0f
+
+private const val SCALE_DURATION_MS = 300L
+
 class OverviewTouchCallback(
     private val adapter: BindingRecyclerAdapter,
     private val owner: TouchCallbackOwner,
     private val mode: Int
 ) : ItemTouchCallback() {
-    private val dataAdapter: BindingRecyclerAdapter
-
-    init {
-        dataAdapter = adapter
-    }
-
     /**
      * Restores the elevation and translation of the released item and scales it back.
      *
@@ -56,19 +59,11 @@
      * ends at 1.1 or 1.0 scale.
      */
     override fun animateItem(view: View, selected: Boolean) {
-        when (mode) {
-            0 -> {
-                animateScale(view, selected)
-                // In mode 0 the owner must be an OverviewFragment, or this cast throws a
-                // ClassCastException.
-                owner as OverviewFragment
-                val newScale =
-                    if (selected) 1.1f else 1.0f
-                view.animate().scaleX(newScale).scaleY(newScale).setDuration(300)
-                    .setInterpolator(SettleInterpolator(1))
-            }
-
-            else -> animateScale(view, selected)
+        animateScale(view, selected)
+        if (mode == MODE_OVERVIEW) {
+            // In this mode the owner must be an OverviewFragment, or this cast throws a
+            // ClassCastException.
+            owner as OverviewFragment
         }
     }
 
@@ -77,10 +72,11 @@
      * 300 ms; with false they return to 1.0.
      */
     private fun animateScale(view: View, selected: Boolean) {
-        val newScale: Float =
-            if (selected) 1.1f
-            else 1.0f
-        view.animate().scaleX(newScale).scaleY(newScale).setDuration(300)
+        val newScale = if (selected) HELD_SCALE else RESTING_SCALE
+        view.animate()
+            .scaleX(newScale)
+            .scaleY(newScale)
+            .setDuration(SCALE_DURATION_MS)
             .setInterpolator(SettleInterpolator(1))
     }
 }
